Repeated requests on the shipment screen overlap badly. If one of the dictionary lists or the order details is loaded again before the earlier load has answered, whichever response arrives last wins. A slow, outdated answer can therefore overwrite newer data, or raise an error after good data is already shown. Submitting an order has a worse version of this problem: a second tap while the first submission is still pending sends a second order. Each load should show only its most recent answer, and an order should not be submitted again while a submission is still outstanding.

Every public method of the presenter fires a network call and forwards the result to the view. None of them knows whether an earlier call of the same kind is still running. LSSQueryList subscribes by hand, with observeOn on the main thread, and the other four pass an observable and a subscriber to requestInterface. Each subscriber is a fresh anonymous object and holds no state about its own request, so two overlapping calls produce two independent answers. Both answers reach the same view method in arrival order.

For the read calls this is a last-writer-wins race. Take getOrderInfo("t", "A") followed quickly by getOrderInfo("t", "B"). If A's response is slower, the view first receives getOrderInfoSuccess with B and then again with A, so the screen ends up showing an order the user no longer asked for. The same thing can happen with fahuosuccess, huowuTypeSuccess and fahuoTimeSuccess. A stale error is just as wrong: an old request that fails after a newer one has succeeded still calls view.error("服务器繁忙") or getOrderInfoError, and that contradicts what is on screen.

For TmsorderAdd the race is not cosmetic. Two calls with the same map produce two api.TmsorderAdd requests, and each one that the server accepts is a separate order. The presenter is the single place every submission passes through, so it is the natural place to refuse a second submission while one is pending. Doing it there means the activity does not have to remember to disable its button at every call site.

I considered cancelling the superseded request instead of ignoring its answer. For LSSQueryList that would be easy, because the subscriber is a plain rx Subscriber and could be kept and unsubscribed. The other three read calls, though, go through requestInterface, and two of them use SubscriberUtil. I do not want to rely on what that class is or on how requestInterface wires it up. A per-method request counter works the same way whatever subscriber type is in play. Each call increments its counter, captures the new value in a final local, and the callbacks return early when the captured value is no longer the current one. The old request still finishes on the network, but its result goes nowhere. That is enough, because these are cheap dictionary and detail lookups.

So the class gains four int counters: beiZhuRequest, shuLiangRequest, faHuoTimeRequest and orderInfoRequest, one per read method, because each method feeds a different view callback. It also gains one boolean, submitting, for the order call. The anonymous subscribers can read these outer fields directly, which keeps each method's shape as it is now. The only addition to each read method is one line at the top and an early return at the start of each callback that talks to the view.

The check goes in both onNext/onSuccess and onError. In getOrderInfo it comes before the code == 200 test, so a stale answer is dropped whether it is a success or a non-200 code. In LSSQueryList it comes before the existing comment about the 200 check, and that comment stays true. onCompleted is empty in the read methods and stays untouched.

For submission, TmsorderAdd returns immediately when submitting is true. Otherwise it sets the flag and then calls requestInterface. The flag is cleared in onNext before the code check, so both view.success() and view.error(baseData.message) leave the presenter ready for another attempt. It is also cleared in onError before the busy-server message, so the user can retry after a transport failure. I also clear it in onCompleted, so that a stream that completes without emitting cannot lock submission for the rest of the screen's life.

The ignored second call is silent. It shows no message and calls nothing on the view. The first submission will produce exactly one success or error callback, so the user still gets feedback. Adding another message would change the texts the view receives.

The behaviour within a single call does not change. A lone call with no overlap still sees requestId equal to the counter, so it follows exactly the paths it follows today, with the same view methods and the same texts. The fixed "服务器繁忙" message, the server message passed through on a rejected order, and the no-message getOrderInfoError all stay as they are. The query arguments 50 and 100 are untouched. The activity creates the presenter with new FaHuoPresenter() and calls these methods with the same arguments as before, so nothing on its side has to change.

Threading matters for the counters and the flag. They are written by the caller, which is probably the activity on the main thread, and read in the callbacks. LSSQueryList clearly delivers on the main thread through AndroidSchedulers.mainThread(). requestInterface probably does the same, since its callbacks touch the view directly, but that still has to be checked. If it does, every access to these fields happens on one thread and plain fields are sufficient.

One assumption needs checking: that each list method is used for one purpose at a time. If the activity called LSSQueryList with two different dictCode values and expected both answers in fahuosuccess, the counter would drop the first one. Since both would land in the same callback, the view already could not rely on their order, so the change is probably safe. I will still confirm this against the activity.

The class header comment describes how the methods subscribe and how errors are reported. It gains a sentence saying that repeated loads keep only the latest answer and that a pending submission blocks another one. The TmsorderAdd javadoc gains the same note for the submit case, so neither comment now leaves out behaviour the code has.

A test should pin down four things. Two overlapping getOrderInfo calls whose answers arrive in reverse order must give exactly one getOrderInfoSuccess, carrying the second order. A stale request that fails after a newer one has succeeded must not call getOrderInfoError or error. Two TmsorderAdd calls before the first response must issue only one api.TmsorderAdd. After onNext or onError for that submission, a further TmsorderAdd must go through again, including after a non-200 answer that showed the server's message.

@@ -5,6 +5,8 @@
  * Android main thread, and the subscription is registered with addSubscription. The other methods
  * instead hand their observable and subscriber to requestInterface from the base presenter. Most
  * network failures show a fixed busy-server message rather than the exception text.
+ * Repeated loads of the same list or of order details keep only the latest answer, and a new
+ * order cannot be submitted again while the previous submission is still waiting.
  */
 package com.pelvira.driver.presenter;
 
@@ -25,7 +27,17 @@
 import rx.schedulers.Schedulers;
 
 public class FaHuoPresenter extends BasePresenterImp<FaHuoView> {
+    // Each load bumps its own counter and remembers the new value; an answer whose value is no
+    // longer the latest is dropped, so a slow earlier request cannot overwrite a newer result.
+    private int beiZhuRequest;
+    private int shuLiangRequest;
+    private int faHuoTimeRequest;
+    private int orderInfoRequest;
+    // True while an order submission waits for its answer; further submits are ignored until then.
+    private boolean submitting;
+
     public void LSSQueryList(String dictCode, String dictKey) {
+        final int requestId = ++beiZhuRequest;
         // Passes 50 as the third query argument, where the other two dictionary lookups pass 100.
         // Delivery on the main thread is what lets onNext update the view.
         addSubscription(Net.getService().QueryList(dictCode, dictKey, 50)
@@ -39,11 +51,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != beiZhuRequest) {
+                            return;
+                        }
                         view.error("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(LSSBeiZhu lssBeiZhu) {
+                        if (requestId != beiZhuRequest) {
+                            return;
+                        }
                         // A non-200 code shows the same fixed message as a transport error, so the
                         // server's own message is dropped here.
                         if (lssBeiZhu.getCode() == 200) {
@@ -56,29 +74,43 @@
     }
 
     public void LSSQueryListShuLiang(String dictCode, String dictKey) {
+        final int requestId = ++shuLiangRequest;
         // This subscriber makes no 200 check: onSuccess forwards the bean straight to the view.
         requestInterface(api.QueryLists(dictCode, dictKey, 100), new SubscriberUtil<HuoWuShuLiang>(HuoWuShuLiang.class) {
             @Override
             public void onSuccess(HuoWuShuLiang data) {
+                if (requestId != shuLiangRequest) {
+                    return;
+                }
                 view.huowuTypeSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != shuLiangRequest) {
+                    return;
+                }
                 view.error("服务器繁忙");
             }
         });
     }
 
     public void LSSQueryListFaHuoTime(String dictCode, String dictKey) {
+        final int requestId = ++faHuoTimeRequest;
         requestInterface(api.QueryLists(dictCode, dictKey, 100), new SubscriberUtil<FaHuoTime>(FaHuoTime.class) {
             @Override
             public void onSuccess(FaHuoTime data) {
+                if (requestId != faHuoTimeRequest) {
+                    return;
+                }
                 view.fahuoTimeSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != faHuoTimeRequest) {
+                    return;
+                }
                 view.error("服务器繁忙");
             }
         });
@@ -86,22 +118,29 @@
 
     /**
      * Submits a new order built from the map. A rejected order shows the server's message, while a
-     * transport error shows the fixed one.
+     * transport error shows the fixed one. A call made while an earlier submission is still
+     * waiting for its answer is ignored, so a repeated tap cannot create a second order.
      */
     public void TmsorderAdd(String xToken, Map map) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         requestInterface(api.TmsorderAdd(xToken, map), new Subscriber<BaseData>() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 view.error("服务器繁忙");
             }
 
             @Override
             public void onNext(BaseData baseData) {
+                submitting = false;
                 if (baseData.code == 200){
                     view.success();
                 }else{
@@ -112,6 +151,7 @@
     }
 
     public void getOrderInfo(String token, String orderId) {
+        final int requestId = ++orderInfoRequest;
         // A transport error and a non-200 code both call getOrderInfoError with no message, so the
         // view cannot tell them apart.
         requestInterface(api.queryDetailsById(token, orderId), new Subscriber<OrderInfo>() {
@@ -122,11 +162,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != orderInfoRequest) {
+                    return;
+                }
                 view.getOrderInfoError();
             }
 
             @Override
             public void onNext(OrderInfo orderInfo) {
+                if (requestId != orderInfoRequest) {
+                    return;
+                }
                 if (orderInfo.code == 200){
                     view.getOrderInfoSuccess(orderInfo);
                 }else{
